The captions in the local photo draft can only be picked, not reworded, so a sticker is stuck with the prepared text. Let people rewrite the selected caption and have it saved with the draft. Tapping the current language must not discard the wording, and a blank caption must not be exportable.

Each entry of `draft.labels` is drawn as a `RadioButton` with a plain `Text`, so the only thing a user can do with a caption is select it. The language chips write labels too, but only with whatever `store.captions` returns. If the prepared wording is nearly right, there is no way to adjust it here.

I want one text field under the radio rows, bound to the caption at `selected.value`. Turning every row into a field would mix selecting with typing and break the single touch target each row has now. The field goes through `store.update` with a copy of the draft, like the other changes on this screen, and replaces only the selected entry. With labels "Hello" and "Thanks" and index 1 selected, typing an exclamation mark gives "Hello" and "Thanks!". The index may not fit the list, for instance when labels is empty, so I read it with `getOrNull` and show no field when there is nothing to edit.

Editable labels make the language chip riskier. Today, tapping "en" while the draft is already in "en" calls `store.captions` again and overwrites labels. That probably goes unnoticed while the labels are the prepared ones, but it would wipe "Thanks!". The chip should therefore update the draft only when the code differs. Moving to another language still replaces all captions, since the old wording belongs to the old language, and that is also how someone gets prepared captions back.

Clearing the field has to be allowed, because people empty it before retyping. An empty or whitespace-only caption should therefore block export instead of being rejected while typing. Comparing `isBlank()` against true through the nullable caption leaves the button's state unchanged when no caption exists. A test should pin down that only the selected label changes, that tapping the current language keeps an edit, and that export is disabled for a caption of "  ".

@@ -97,7 +97,8 @@
                     // Switching language also replaces labels with the captions of the draft's
                     // theme in the new code. For example, picking ja sets labels to
                     // store.captions(draft.theme, "ja").
-                    FilterChip(draft.language == code, { store.update(draft.copy(language = code, labels = store.captions(draft.theme, code))) }, { Text(name) })
+                    // Tapping the current language does nothing, so an edited caption is kept.
+                    FilterChip(draft.language == code, { if (draft.language != code) store.update(draft.copy(language = code, labels = store.captions(draft.theme, code))) }, { Text(name) })
                 }
             }
             OutlinedButton({ picker.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }, enabled = !busy.value) { Text("Choose photo") }
@@ -115,9 +116,21 @@
             draft.labels.forEachIndexed { index, label ->
                 Row(Modifier.selectable(selected.value == index) { selected.value = index }, verticalAlignment = Alignment.CenterVertically) { RadioButton(selected.value == index, null); Text(label) }
             }
-            // Export is enabled only when rights and locked are both true and no task is running.
-            // busy is set first so a second tap finds the button disabled.
-            Button({ busy.value = true; scope.launch { exportPhotoSticker(store, draft, selected, busy) } }, enabled = draft.rights && draft.locked && !busy.value, content = exportPhotoStickerButtonContent)
+            // Rewrites only the selected caption. It is null when the index has no label.
+            val caption = draft.labels.getOrNull(selected.value)
+            if (caption != null) {
+                OutlinedTextField(
+                    caption,
+                    { text -> store.update(draft.copy(labels = draft.labels.mapIndexed { index, label -> if (index == selected.value) text else label })) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Edit selected caption") },
+                    singleLine = true,
+                )
+            }
+            // Export is enabled only when rights and locked are both true, the selected caption is
+            // not blank and no task is running. busy is set first so a second tap finds the button
+            // disabled.
+            Button({ busy.value = true; scope.launch { exportPhotoSticker(store, draft, selected, busy) } }, enabled = draft.rights && draft.locked && caption?.isBlank() != true && !busy.value, content = exportPhotoStickerButtonContent)
         }
     }
     if (confirm) AlertDialog(
